Device registration always reports the same hard-wired app name to the SOAP service. The task is an AsyncTask over String parameters, yet it ignores whatever is passed to execute. This means a build for a different question bank, or a test against another app entry, cannot register under its own name without editing this class.

The app name should be settable, both for a whole task and for a single execute call. Existing callers that pass nothing must still register under the current name. A blank name must never reach the service.

The task sends three properties to the service. Password and DeviceID come from a placeholder and from choice.regId. The third, AppName, is set with pCode.setValue("SSC_SS"), a literal inside submitDevice. The header comment even says the id is sent "under a fixed app name". Every device running this code registers against one app entry, whatever build or flavour it belongs to.

The class is an AsyncTask<String, Integer, String>, so execute takes String arguments, and doInBackground passes them on to submitDevice(String... params). submitDevice then never reads params. That parameter is the natural, already-plumbed place for a per-request value, but today it is dead weight. Anything a caller hands to execute is silently dropped.

I want two ways to set the name. The first is a per-task name given at construction. It suits a screen or build that always registers as one app. The second is a per-call override through the first execute parameter. That one costs nothing, because the parameter already flows through. The override wins when present, then the constructor name applies, and the existing literal stays as the final default. I keep that literal as a package-visible constant, DEFAULT_APP_NAME, so the default is named once and stays "SSC_SS" exactly. The service may well key stored registrations on that string, so it must not change.

The existing one-argument constructor has to keep working. Choice builds the task with new DeviceRegistrationTask(this), so that constructor delegates to the new two-argument one with DEFAULT_APP_NAME. The choice field keeps its name and type. I also considered reading the name from a field on Choice. I reject that here: it would mean defining something on Choice from this class, and the task's own parameters already offer a clean channel.

Blank names need a rule. An empty or whitespace-only AppName would most likely create a registration nobody can find, or be rejected by the service. So both the constructor and the per-call path treat null, empty and whitespace-only values as "not given". A blank constructor argument falls back to DEFAULT_APP_NAME. A blank first parameter falls back to the task's appName. Non-blank values are trimmed, so an accidental surrounding space does not produce a distinct app entry. A small private isBlank helper serves both places.

The resolution sits in its own method, resolveAppName(String... params), which submitDevice calls at the point where it used to pass the literal. It checks params for null before indexing. A direct call like submitDevice() produces an empty array rather than null, but an explicit null array is legal Java, and the cost of the check is nil. Only params[0] is consulted. Any further parameters remain ignored, as all of them are today.

Nothing else in the request changes. The property names, their order (Password, DeviceID, AppName), the String type on AppName, the envelope version and dotNet flag, the SOAP action and URL all stay as they are. The response handling stays too: a null return on fault or failure, shareRegIdResponse on success, and only an exact "Success" setting choice.uploaded in onDeviceSubmitted. The feature affects only which string goes into one property.

Take two examples. With the one-argument constructor and execute() with no arguments, the current code sends AppName "SSC_SS". The new code finds params empty, falls back to appName, which is DEFAULT_APP_NAME, and also sends "SSC_SS". Now take execute(" SSC_GK "). Today the argument is discarded and "SSC_SS" is sent. With the change, params[0] is not blank and is trimmed, so "SSC_GK" is sent. The task built with new DeviceRegistrationTask(choice, "  ") and run with execute("") sends "SSC_SS", because both values count as blank.

The existing test builds the task with one argument and calls registration.onPostExecute(registration.submitDevice()). That still compiles, and it still sends the default name. Its outcome is therefore what it is today. resolveAppName and both constructors are package-private or static helpers, so tests in the same package can reach them directly.

Comments have to follow the code. The class header no longer describes a fixed app name. It should state the precedence: first execute parameter when not blank, then the constructor's name, which defaults to SSC_SS. The submitDevice Javadoc should say where AppName comes from. A short comment in doInBackground makes it explicit that params now carry meaning.

Tests should pin down the precedence rather than the network call. resolveAppName() on a default task returns "SSC_SS". A non-blank first parameter overrides it and is trimmed. A null, empty or whitespace first parameter falls back to the task's name. A second parameter is ignored. A constructor given null or blank yields DEFAULT_APP_NAME, and a constructor given a padded name stores it trimmed. None of these need the service to be reachable.

@@ -1,6 +1,8 @@
 /*
- * Sends this device's registration id to the SOAP service under a fixed app name and sets
- * choice.uploaded when the service answers Success. doInBackground calls submitDevice off the UI
+ * Sends this device's registration id to the SOAP service under an app name and sets
+ * choice.uploaded when the service answers Success. The app name is the first execute parameter
+ * when it is not blank, otherwise the name given to the constructor, which defaults to SSC_SS.
+ * doInBackground calls submitDevice off the UI
  * thread, which reads url, namespace, methodNameShareRegId, soapActionShareRegId and regId from
  * Choice when the request is built. onPostExecute passes the reply to onDeviceSubmitted on the UI
  * thread.
@@ -21,15 +23,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class DeviceRegistrationTask extends AsyncTask<String, Integer, String> {
+    /** App name sent to the service when no other name is given. */
+    static final String DEFAULT_APP_NAME = "SSC_SS";
+
     final Choice choice;
+    final String appName;
 
     DeviceRegistrationTask(Choice choice) {
+        this(choice, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Registers under the given app name instead of the default; a null or blank name falls back
+     * to DEFAULT_APP_NAME, and surrounding whitespace is dropped.
+     */
+    DeviceRegistrationTask(Choice choice, String appName) {
         this.choice = choice;
+        this.appName = isBlank(appName) ? DEFAULT_APP_NAME : appName.trim();
     }
 
     /**
      * Builds a .NET-style SOAP 1.1 request with Password, DeviceID and AppName properties, in that
      * order, and returns the primitive reply text, also stored in choice.shareRegIdResponse.
+     * AppName is chosen by resolveAppName from params and the task's own app name.
      */
     protected String submitDevice(String... params) {
         SoapObject request = new SoapObject(choice.namespace, choice.methodNameShareRegId);
@@ -45,7 +61,7 @@
         request.addProperty(pdi);
         PropertyInfo pCode = new PropertyInfo();
         pCode.setName("AppName");
-        pCode.setValue("SSC_SS");
+        pCode.setValue(resolveAppName(params));
         pCode.setType(String.class);
         request.addProperty(pCode);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -77,6 +93,21 @@
     }
 
     /**
+     * Picks the app name for one request: a non-blank first parameter wins, trimmed; otherwise the
+     * name given at construction is used. Further parameters are ignored.
+     */
+    String resolveAppName(String... params) {
+        if (params != null && params.length > 0 && !isBlank(params[0])) {
+            return params[0].trim();
+        }
+        return appName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only an exact, case-sensitive Success sets the flag; null, failure text or any other reply
      * leave uploaded as it was, and nothing here resets it to false.
      */
@@ -88,7 +119,7 @@
 
     @Override
     protected String doInBackground(String... params) {
-
+        // params[0], when given and not blank, overrides the app name for this request.
         return submitDevice(params);
     }
 
